Three-column receipt rows start with equal thirds of the paper, whatever they contain. A long item name therefore wraps while a one-digit quantity sits in a mostly blank column. The only remedy is guessing pixel widths by hand, and neighbouring columns can print with no space between them.

We want to size a group of rows from their actual text, with all rows in the group sharing the same column widths so the table stays aligned. It should also be possible to keep a blank gap between columns, for a group or a single row. Rows that use neither must print exactly as today.

A row today knows its three strings and three pixel widths, and nothing connects the two. The widths start as thirds of the paper, the chained setters replace them, and `addLine` only makes sure that their sum fills the paper. The text is never measured before its column width is settled, so the width is either a default or a caller's guess.

That default is poor for the commonest use of such a row. The program builds rows like `new ThreeColumnLine("柴油", "2", "14.00")`, a name, a quantity and a price, without passing any widths. On paper 384 wide each column gets 128 pixels. A name that needs 200 pixels wraps, although the quantity beside it might need 12 and the price 60.

The second gap is literal. The middle layout is queued at `leftWidth` and the right one at `leftWidth + middleWidth`, so each column begins exactly where the previous one ends. If the text fills its column, nothing guarantees a blank pixel before the next one. Fitting columns tightly to their text makes that much more likely, so fitting without a gap would trade one ugly result for another. The two belong together.

The tempting small solution is to let each row fit itself inside `addLine`. I reject it because rows on a receipt are read as a table. If one price is "14.00" and the next "114.00", each row would reserve a different right column, and the quantities would shift sideways from line to line. The widths have to come from the widest text over all the rows, so the operation must see the rows together. That is why I make it a static method taking a list, `fitColumns`, which ends by handing the same three widths and gap to every row through the ordinary setters.

Measuring has to agree with drawing. The header says the layouts are built with a paint from the left format, so I create the paint from each row's own `leftFormat` and measure all three strings with it. `Layout.getDesiredWidth` gives the width a text wants when only its own line breaks apply, and `Layout` comes from the same Android package as the layouts themselves. I round up, because truncating a fraction of a pixel could push the last character onto a second line. An empty or null string measures as 0 without reaching that call.

Rows for which `isEmpty()` is true are skipped while measuring. `addLine` returns 0 for them before queuing anything, so a long text in such a row should not take space from rows that do print. They still receive the shared widths, which is harmless. An empty list passes through both loops without effect.

When everything fits, the middle and right columns get just what they need and the left one takes the rest, since surplus space is most useful beside a name. When it does not fit, somebody has to wrap. A plain cap of one third on the middle and right columns would be safe but wasteful: a short name beside a long right-hand text would leave blank paper while the right text wrapped. So `limitWidth` allows a column the larger of a third and whatever the other two leave free. Applied to the middle first and then to the right, this means a column is narrower than its text only if it already has at least a third of the space.

With paper 384 and a gap of 8, the space for text is 368. Take the row above with needs of 200, 12 and 60. The middle limit is the larger of 122 and 108, so it keeps 12; the right limit is the larger of 122 and 156, so it keeps 60; the left gets 296. The name now fits on one line. The middle layout starts at 304 and the right one at 324, which ends at 384, exactly the paper edge. Under the present lines the same row has its columns at 0, 128 and 256 and wraps the name.

For the crowded case take needs of 50, 20 and 300 in the same 368. The middle keeps 20, the right is limited to 298 and the left gets 50. Only the right text wraps, and it misses by two pixels. A flat cap would have squeezed it to 122 and left the name column far wider than its text. If the name needs 400 instead, with 12 and 60 beside it, the name wraps within 296 and the numbers stay whole.

The rescaling in `addLine` must know about the gap, otherwise it would undo the fit. It currently compares the sum of the widths with the paper width; I compare it with the paper width less two gaps, and scale to that same value. Fitted widths add up to it exactly, so no scaling takes place for them. Widths set by hand keep their proportions and shrink a little to make room. Changing the gap after fitting rescales the columns too, which can make text wrap again, so the gap is best given to the fit itself.

With the gap left at its default of 0, the comparison, the scale and the remainder given to the right column work out to the same numbers as now. Widths 100, 100 and 100 on paper 384 still become 128 each. The x positions are the same sums as before; I drop the `Math.ceil` around `leftWidth` because that value is already an int. The last argument of the right container stays `y`, and the returned height is still `y`.

I do not validate the gap. The existing width setters accept any number, and a gap so large that two of them exceed the paper is a caller's mistake of the same kind as a negative width. The method comment says that it must leave room for the text. Throwing here alone would make this one setter behave unlike its neighbours.

A test should pin the untouched case first: three default columns with no gap at the same x positions as now. Then it should fit two rows with different price lengths and check that both end up with identical x positions and that the right column reaches the paper edge. A third case needs an over-long name, checking that the middle and right texts stay on one line, and a fourth an empty row with a very long left text that leaves the other rows' columns unchanged. These depend on real text measurement, so they probably have to run on a device or with a faithful Android text implementation.

@@ -1,9 +1,11 @@
 /*
  * Prints one row of three text columns side by side, each wrapped within its own width. Column
- * widths start as thirds of the paper width and can be changed with the chained setters. addLine
- * rescales them to fill the paper and builds one StaticLayout per column with a paint from the
- * left format. It queues the layouts at x 0, leftWidth and leftWidth + middleWidth, and returns
- * the tallest column's height plus the left format's line space.
+ * widths start as thirds of the paper width and can be changed with the chained setters, or
+ * computed from the text of a group of rows with fitColumns. An optional gap, 0 by default, stays
+ * blank between neighbouring columns. addLine rescales the widths to fill the paper less the two
+ * gaps and builds one StaticLayout per column with a paint from the left format. It queues the
+ * layouts from left to right, each starting one gap after the end of the previous column, and
+ * returns the tallest column's height plus the left format's line space.
  */
 package com.selrelia.pos.printer.line;
 
@@ -35,6 +37,9 @@
     private int leftWidth;
     private int rightWidth;
     private int middleWidth;
+
+    //列间距
+    private int columnGap = 0;
 
     public ThreeColumnLine(String left, String middle, String right) {
         super();
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Widths set here need not sum to the paper width; addLine rescales them.
+     * Widths set here need not sum to the paper width; addLine rescales them to the paper width
+     * less the column gaps.
      */
     public ThreeColumnLine setLeftWidth(int leftWidth) {
         this.leftWidth = leftWidth;
@@ -92,6 +98,66 @@
     public ThreeColumnLine setRightWidth(int rightWidth) {
         this.rightWidth = rightWidth;
         return this;
+    }
+
+    /**
+     * 列间距
+     * Blank pixels between left and middle and between middle and right. Twice the gap must leave
+     * room on the paper for the text.
+     */
+    public ThreeColumnLine setColumnGap(int columnGap) {
+        this.columnGap = columnGap;
+        return this;
+    }
+
+    /**
+     * 根据内容计算列宽，所有行共用同一列宽以保持对齐
+     * Middle and right become as wide as their widest text and left takes the rest. If the texts
+     * do not fit side by side, a column is only made narrower than its text when it still has at
+     * least a third of the space.
+     *
+     * @param lines     rows printed as one table
+     * @param columnGap see setColumnGap
+     */
+    public static void fitColumns(List<ThreeColumnLine> lines, int columnGap) {
+        int left = 0;
+        int middle = 0;
+        int right = 0;
+        for (ThreeColumnLine line : lines) {
+            // Rows that print nothing must not take space from the others.
+            if (line.isEmpty()) continue;
+            // addLine draws all three columns with the left format's paint, so measure with it.
+            TextPaint textPaint = VectorPrinting.createTextPaint(line.leftFormat);
+            left = Math.max(left, measureWidth(line.left, textPaint));
+            middle = Math.max(middle, measureWidth(line.middle, textPaint));
+            right = Math.max(right, measureWidth(line.right, textPaint));
+        }
+
+        int available = availableWidth(columnGap);
+        int middleWidth = limitWidth(middle, available, left + right);
+        int rightWidth = limitWidth(right, available, left + middleWidth);
+        int leftWidth = available - middleWidth - rightWidth;
+        for (ThreeColumnLine line : lines) {
+            line.setColumnGap(columnGap)
+                    .setLeftWidth(leftWidth)
+                    .setMiddleWidth(middleWidth)
+                    .setRightWidth(rightWidth);
+        }
+    }
+
+    //打印纸宽度减去两个列间距
+    private static int availableWidth(int columnGap) {
+        return VectorPrinting.getPaperWidth() - 2 * columnGap;
+    }
+
+    private static int measureWidth(String text, TextPaint textPaint) {
+        if (TextUtils.isEmpty(text)) return 0;
+        return (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
+    }
+
+    // A column may use a third of the space, or more if the other two leave it free.
+    private static int limitWidth(int needed, int available, int others) {
+        return Math.min(needed, Math.max(available / 3, available - others));
     }
 
 
@@ -108,15 +174,17 @@
         Timber.i("left:%s,middle:%s,right:%s", left, middle, right);
 
         if (isEmpty()) return 0;
-        //列宽之和与打印纸宽度不一致时按比例缩放
-        if ((leftWidth + middleWidth + rightWidth) != VectorPrinting.getPaperWidth()) {
-            // e.g. widths 100, 100, 100 on paper 384 give scale 1.28, so 128 and 128, with right
-            // taking the remainder 128; truncation leaves the leftover pixels to the right column.
+        //列宽之和与可用宽度（打印纸宽度减去列间距）不一致时按比例缩放
+        int available = availableWidth(columnGap);
+        if ((leftWidth + middleWidth + rightWidth) != available) {
+            // e.g. widths 100, 100, 100 on paper 384 without a gap give scale 1.28, so 128 and
+            // 128, with right taking the remainder 128; truncation leaves the leftover pixels to
+            // the right column.
             // The fields are overwritten, so later calls start from the scaled widths.
-            float scale = (float) VectorPrinting.getPaperWidth() / (leftWidth + middleWidth + rightWidth);
+            float scale = (float) available / (leftWidth + middleWidth + rightWidth);
             leftWidth = (int) (leftWidth * scale);
             middleWidth = (int) (middleWidth * scale);
-            rightWidth = VectorPrinting.getPaperWidth() - leftWidth - middleWidth;
+            rightWidth = available - leftWidth - middleWidth;
         }
 
         //段落行距
@@ -134,8 +202,10 @@
 
         //添加至containers
         containers.add(new Container(sl_left, 0, 0));
-        containers.add(new Container(sl_middle, (int) Math.ceil(leftWidth), 0));
-        containers.add(new Container(sl_right, leftWidth + middleWidth, y));
+        int middleX = leftWidth + columnGap;
+        int rightX = middleX + middleWidth + columnGap;
+        containers.add(new Container(sl_middle, middleX, 0));
+        containers.add(new Container(sl_right, rightX, y));
 
         return y;
     }
